The handling of the combined beep-and-speech alert style repeats what the beep-only and speech-only styles already do, in both the counted alert and the one-time alert. Have each sound's start steps stated once per method, so they cannot drift apart. What every style plays must stay the same.

Both setAlert and setAlertOneTime choose what to play through a chain of three exclusive branches on scrApproveAlertSoundStyle. The combined style has a branch of its own, whose body is the beep branch followed by the speech branch. In setAlert that means threadBeepLoop() and audioLoop2(true) each appear twice; in setAlertOneTime, beep() and the audioLoop(false), audioLoop(true) pair do. Anyone who changes how one sound starts has to remember the second copy, and missing it would make the combined style behave differently from the single ones.

The style really answers two independent questions: does it beep, and does it speak. I want the code to ask them separately, with one test for beep or combined and a second for speech or combined. Another way would be to move each pair of calls into a shared method, but the two methods start different sounds, a lasting one and a short one, so the three-way chain would remain in both. Spelling the two conditions out in place is a little wordy, yet it keeps the named styles readable where they are used.

With sAlert at 0 and the style _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND, setAlert(true) today enters the middle branch, calls threadBeepLoop() and then audioLoop2(true), and raises sAlert to 1. With two separate tests both hold, so the same two calls run in the same order and the count still reaches 1. With _APPROVE_ALERT_SOUND_STYLE_BEEP, setAlertOneTime today calls only beep(); afterwards the first test holds, the second does not, and again only beep() runs. A style matching none of the three names still starts nothing, while setAlert still counts it.

Order matters in the one-time case: the beep has to stay ahead of the audio, and audioLoop(false) ahead of audioLoop(true), so the comment about stopping first belongs with the single remaining pair. The return when sAlert is not 0 stays ahead of both tests, and RAA, which calls setAlertOneTime(), needs no change. The split relies on the three style constants being distinct and on the style not changing between the two tests, which is probably so but worth checking. A test should pin down which sounds start, and in what order, for each of the three styles and for one that matches none, in both methods.

@@ -162,15 +162,13 @@
 	public synchronized void setAlert(boolean onOff) {
 		if (onOff) {
 			if (sAlert == 0) {
-				if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP) {
+				if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP
+						|| scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
 					// bat dau moc tien
 					this.threadBeepLoop();
-				} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) { 
-					// bat dau moc tien
-					this.threadBeepLoop(); 
-					// bat dau am thanh
-					this.audioLoop2(true);
-				} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND) { 
+				}
+				if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND
+						|| scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
 					// bat dau am thanh
 					this.audioLoop2(true);
 				}
@@ -192,14 +190,13 @@
 		try {
 			// No one-shot while a counted alert runs, so the loop is not interrupted.
 			if (sAlert != 0) return;
-			if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP) {
+			if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP
+					|| scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
 				beep();
-			} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
-				beep();
+			}
+			if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND
+					|| scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
 				// Stopping first, then audioLoop rewinds it, so loop(4) plays from the start.
-				audioLoop(false);
-				audioLoop(true);		 
-			} else if(scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND) {
 				audioLoop(false);
 				audioLoop(true);
 			}
